Each PersistentCookieStore instance loads the shared cookie preferences once, when it is built, and after that only sees its own changes. The program writes received cookies through the application's instance while requests build fresh instances on an Activity, so any instance that lives a while drifts apart from what is stored. A cookie added, expired or cleared through one instance stays missing from, or lingers in, the others until they are rebuilt. Every live instance should keep reflecting the shared store, including after a full clear, on all platform versions.

Today the store keeps a LinkedHashMap of cookies and writes each change through to one SharedPreferences file with a fixed name. The constructor fills the map from prefs.getAll() and then runs clearExpired. After that the map is touched only by this instance's own addCookie, clearExpired and clear. The class comment claims that instances built on any Context read the same cookies. That holds only at the moment of construction, because nothing refreshes the map when another instance commits.

That matters for how the program uses the class. The application object keeps one long-lived instance and HttpUtilsManager adds received cookies to it, while requests build a new instance on the Activity. A fresh instance is fine, since it loads everything. The long-lived one is not: if a cookie is written, replaced or cleared through any other instance, the App instance's getCookies keeps returning what it loaded or added itself. An Activity-side instance that is probably kept for more than one request has the same problem the other way round, and never sees cookies the App instance stores after it was built.

An example makes this concrete. Say the App instance starts with an empty file. An Activity instance then calls addCookie with a cookie named "sid", value "abc", no domain and no path, so the key is "sid|null|null" and the file gains that entry. The App instance's getCookies still returns an empty list. The reverse case: the App instance holds "sid|null|null" and an Activity instance calls clear(). The file is empty, but the App instance still hands out "sid" until the process restarts.

The fix I want is to have every instance listen to the preferences file. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file is the single source of truth the class writes through to. I considered dropping the map entirely and decoding the file on every getCookies. That is simpler, but it would decode every cookie on every request, and it would lose the insertion order the map's comment promises. It would also replace the caller's own Cookie objects with decoded BasicClientCookie copies everywhere. Keeping the map and patching it per changed key keeps all three.

There is one trap with the listener. The platform holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected at any time and silently stop firing. I keep it in a final field. It then lives exactly as long as the store, and once the store is unreachable the weak entry goes away, so short-lived Activity instances leak nothing. I register before loading the map. That way a write made by someone else between the registration and the load still reaches the listener, and the listener simply reconciles it.

The handler reads the current stored value for the key instead of trusting what the event implies. Commits made off the main thread have their notifications posted to the main looper. By the time the handler runs, the key may have been written again. Reading the value at that point means a late notification can never install a stale cookie. If the key is now absent, if its value fails decode, or if it decodes to a cookie that is already expired, the handler drops the key from memory. That matches what the constructor does for such entries. The handler does not write back to the file, so a notification can never trigger another write.

The second trap is this instance's own commits. The listener fires for them too. Without care, a cookie passed to addCookie would be swapped for the decoded copy a moment later. If the caller passed a richer Cookie implementation, attributes that encode does not carry would be lost. So the handler compares the stored string with encode() of the cookie already in memory for that key. If they are equal, the change is its own or at least carries no new information, and the map is left alone. Since put on an existing key keeps its position, a genuine replacement from another instance does not reorder the map either.

Clearing needs its own treatment. Editor.clear() notifies no listener on older platform versions, and newer ones report it with a null key. So clear() now removes every key of the file by name in one editor and commits once. The file still ends up completely empty, not just the keys this instance loaded, so the comment about clearing the whole file stays true. Every other instance now gets one notification per removed key on every version. For the null key I still reload the whole map from the file, because another writer might call Editor.clear() directly.

To share the loading logic between the constructor and the null-key case, I move the loop into a private synchronized reloadAll that clears the map first. The comment about String.valueOf and the seven-field check moves with it. The constructor becomes: pick the preferences, register, reload, clearExpired. clearExpired still commits only when it removed something, so constructing an instance does not notify anyone unless expired entries existed.

Locking is worth checking. The public methods are synchronized on the instance, and the handler is a synchronized method on the same instance, so map access stays serialised. If addCookie commits on the main thread, its own listener runs synchronously inside commit on the same thread, and the monitor is reentrant. Another instance's listener takes only that other instance's monitor. A commit from a background thread does not wait for listeners, because they are posted. So no two threads can each hold one store's lock while waiting for the other's.

The cross-instance behaviour of clearExpired now falls out naturally. An instance that drops expired cookies removes the keys from the file, and others drop them from memory when notified. Within the instance itself the handler finds the key absent and removes an entry that is already gone, which is harmless. Adding an already-expired cookie behaves the same way: the key is removed from the file, so other instances forget the cookie too.

Under the new lines the first example gives a different result. After the Activity instance adds "sid|null|null", the App instance's handler reads a seven-part string, decodes a cookie with name "sid" and value "abc", finds nothing under that key in its own map, and appends it. The App instance's getCookies then returns one cookie. In the clear example, the Activity instance removes "sid|null|null" by name, the App instance's handler finds no stored value, and its list becomes empty.

A test should build two instances on different contexts, as the account test already does with the Activity and the application. It should add a cookie through one and check that getCookies on the other, built earlier, contains it with the right name and value. It should also check that clear() through one empties the other, and that adding an expired cookie with an existing key through one removes it from the other. One more case should add a cookie through an instance and assert that getCookies returns the very same object, not a decoded copy. Robolectric runs commits and listener callbacks on the main looper, so the assertions probably need no extra idling, but that still has to be checked.

Callers see only additions: existing calls compile and behave as before for a single instance. getCookies still returns a copy of the values, and the stored format of each record is untouched. The class comment and the map's ordering comment need updating, because instances no longer diverge and entries can now also arrive or reload through other instances.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor loads every stored entry, skips any that fail to decode and
  * then drops the expired ones. addCookie, clearExpired and clear commit their edits, and
  * getCookies returns a copy of the map's values. The public methods are synchronized on the
- * instance.
+ * instance. Every instance also listens for changes to the preferences file, so cookies written,
+ * expired or cleared through one instance show up in every other live instance as well.
  */
 package www.haimeng.com.greedyghost.cookie;
 
@@ -38,10 +39,22 @@
     private final SharedPreferences prefs;
 
     /**
-     * Insertion-ordered, so getCookies lists cookies in the order they were loaded or first added;
-     * re-adding the same key keeps its old position.
+     * Insertion-ordered, so getCookies lists cookies in the order they were loaded or first added,
+     * here or through another instance; re-adding the same key keeps its old position.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+
+    /**
+     * Keeps the map in step with writes made by other instances. SharedPreferences holds its
+     * listeners only weakly, so this field is what keeps the listener alive as long as the store.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredCookieChanged(key);
+                }
+            };
 
     public PersistentCookieStore(Context context) {
         // The application context is used when there is one, so the preferences file does not
@@ -49,14 +62,10 @@
         prefs = context.getApplicationContext() != null
                 ? context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // String.valueOf turns any non-string entry into text; such text then fails decode's
-            // seven-field check and is skipped.
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
-                cookies.put(entry.getKey(), cookie);
-            }
-        }
+        // Registered before loading, so a write made elsewhere between the load and the
+        // registration still reaches the listener and is reconciled there.
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        reloadAll();
         clearExpired(new Date());
     }
 
@@ -107,8 +116,53 @@
     @Override
     public synchronized void clear() {
         cookies.clear();
-        // Clears the whole preferences file, not only the keys this instance has loaded.
-        prefs.edit().clear().commit();
+        // Clears the whole preferences file, not only the keys this instance has loaded. Each key
+        // is removed by name because Editor.clear() notifies no listener on older platform
+        // versions, which would leave other instances holding the cleared cookies.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Replaces the map with every entry of the preferences file that decodes. */
+    private synchronized void reloadAll() {
+        cookies.clear();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // String.valueOf turns any non-string entry into text; such text then fails decode's
+            // seven-field check and is skipped.
+            Cookie cookie = decode(String.valueOf(entry.getValue()));
+            if (cookie != null) {
+                cookies.put(entry.getKey(), cookie);
+            }
+        }
+    }
+
+    /**
+     * Brings one key of the map in line with the preferences file. The current stored value is
+     * read instead of trusting the notification, because notifications for commits made off the
+     * main thread arrive later and the key may have changed again since. Nothing is written back.
+     */
+    private synchronized void onStoredCookieChanged(String key) {
+        if (key == null) {
+            // Newer platform versions report Editor.clear() with a null key.
+            reloadAll();
+            return;
+        }
+        Object stored = prefs.getAll().get(key);
+        Cookie cookie = stored == null ? null : decode(String.valueOf(stored));
+        if (cookie == null || cookie.isExpired(new Date())) {
+            cookies.remove(key);
+            return;
+        }
+        Cookie current = cookies.get(key);
+        // This instance's own commits notify it too; keeping the cookie it was given avoids
+        // swapping it for a decoded copy that may lack attributes encode does not store.
+        if (current != null && encode(current).equals(String.valueOf(stored))) {
+            return;
+        }
+        cookies.put(key, cookie);
     }
 
     private static String keyOf(Cookie cookie) {
